The goods list shows the wrong pictures while scrolling. Rows are recycled, but an image download started for one goods item still paints its bitmap onto the row after that row has been rebound to a different item. A row reused for an item without a picture can lose its placeholder to a late download. A recycled row also keeps showing the previous item's picture until the new one arrives. Each row should show only the picture of the goods it currently displays, with the placeholder in place until that picture loads.

In getView the adapter reuses convertView and its Holder from the tag. When the friend's img is non-empty, it registers a task with MyApplication.downloadImage, passing the URL, the ImageView and an anonymous ImageCallback. Both overloads of that callback take the bitmap and set it as the background of holder.img, a final copy of mHolder. Nothing in the callback checks which goods the row shows by the time the bitmap arrives.

That is the cause. A ListView hands the same row view to getView for many positions while scrolling, and a download can outlive several binds. Take position 0 with URL "A". Its download is still running when the user scrolls and the same row is rebound to position 5 with URL "B". Now two callbacks point at the same holder.img. Whichever finishes last wins. If "A" is slower, row 5 ends up showing goods 0's picture under goods 5's name and price. If the row is instead rebound to an item whose img is null or empty, the else branch sets u11, but the late "A" callback then paints over it. The adapter has no way to tell a current bitmap from a stale one.

A second, smaller flaw has the same root. When a recycled row gets a new non-empty URL, the present code leaves the old background in place until the new download finishes. For that span the row shows the previous goods' picture. The else branch already uses u11 as the "no picture" look, so u11 is the natural thing to show while waiting.

My fix has the row remember which URL it is bound to, and has the callback check this before painting. I add a String field, imgUrl, to Holder. Holder is the per-row state the adapter already recycles through the view tag, so the field follows the row view. Each callback captures the URL it was created for in a final local. It paints only if that URL still equals holder.imgUrl. In the empty-URL branch I set imgUrl to null, so any late callback from an earlier bind finds a mismatch and backs off.

I considered putting the URL in the ImageView's own tag with setTag, which is the usual trick. But the ImageView goes into addTask, and the download helper may well use that tag for its own purposes. That still has to be checked, so I keep the marker on Holder, which only this adapter touches. I also considered comparing against the imageUrl argument of the first overload. The second overload only gets a DownloadImageMode, and I don't want to rely on its fields. Comparing the captured url works the same for both overloads.

Both overloads now do the same thing, so I move it into one private method, showLoadedImage(holder, url, bitmap). It returns early when the bitmap is null, which keeps today's "leave the background unchanged" behaviour. It also returns early when url no longer equals holder.imgUrl. Otherwise it wraps the bitmap in a BitmapDrawable and calls setBackgroundDrawable, as the callback does today. This keeps the anonymous class short and puts the staleness rule in one place.

The placeholder needs care. If I always reset the background to u11 on a non-empty URL, a plain rebind of a row to the same item would flicker. That happens for example after notifyDataSetChanged, when the row already shows its loaded picture. So I reset to u11 and store the new URL only when url differs from holder.imgUrl. The skip is safe. If the URL is the same, that earlier bind already set u11, and the background since then is either still u11 or the correct bitmap for that URL. A task is still added on every bind as today, so a download that never completed gets another chance.

While I'm in getView I read list.get(position) once into a final local item instead of calling it six times, and keep the URL in a final local url. The texts bound to tv_mname, tv_comment and tv_time are the same strings as before, built with the same prefixes. The comment noting that friend must be non-null stays true. The doTask call and its comment are untouched, so doTask still runs on every bind.

Threading: the callbacks already touch the ImageView directly, so DownloadImage probably delivers them on the UI thread. That is also where getView writes imgUrl. The new field is then only read and written on one thread, and it needs no synchronisation. If the library ever called back from a worker thread, the existing setBackgroundDrawable would already be wrong, so the change adds no new risk there.

Worked example under the new lines: position 0 with URL "A" binds a fresh row. imgUrl is null, so the row shows u11 and imgUrl becomes "A". Before "A" arrives, the row is rebound to position 5 with "B". Since "B" differs from "A", u11 goes up again and imgUrl becomes "B". When "A" arrives, showLoadedImage compares "A" with "B" and drops the bitmap. When "B" arrives it matches and is painted. Rebound instead to an item with an empty img, the row gets imgUrl null and u11, and the late "A" is dropped. Today the row would show picture "A" in both cases.

The header comment at the top of the class says the callback paints the bitmap as the row's background. I update it to mention the placeholder and the check against the current URL. The comment above the callback, which says both overloads act alike, I reword to name the shared method and the two cases in which it does nothing.

For tests, a fresh row whose item has no img should still get u11 and return normally with a null convertView and parent; existing callers bind rows exactly that way. Useful new cases: bind a row to URL "A", rebind the same convertView to "B", then fire the "A" callback, and check that the background is not replaced. Rebind to an empty URL, fire the old callback, and check that u11 remains. Finally, rebinding to the same URL must not reset a background that the matching callback has already painted.

@@ -2,7 +2,8 @@
  * Binds a list of SaveGoodsObject entries to recycled item_goods rows, reading the name, quantity,
  * price and image URL from each entry's friend object. Rows reuse a Holder stored in the view tag.
  * Each image URL is handed to the shared MyApplication.downloadImage with a callback that paints
- * the bitmap as the row's background, and doTask is called at the end of every bind.
+ * the bitmap as the row's background, but only while the row is still bound to that URL; until
+ * then the row shows the u11 placeholder. doTask is called at the end of every bind.
  */
 package com.caldetro.zhwyseller.adapter;
 
@@ -49,6 +50,19 @@
 		return position;
 	}
 
+	/**
+	 * Paints a downloaded bitmap as the row's background, but only while the row is still bound
+	 * to the URL the download was started for. Rows are recycled while their downloads run, so a
+	 * late bitmap for an earlier position is dropped instead of showing on the wrong goods.
+	 */
+	private void showLoadedImage(Holder holder, String url, Bitmap imageBitmap) {
+		if(imageBitmap==null||!url.equals(holder.imgUrl)){
+			return;
+		}
+		Drawable d = new BitmapDrawable(imageBitmap);
+		holder.img.setBackgroundDrawable(d);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder mHolder;
 		// Only a fresh inflation looks up the child views. A recycled convertView carries its
@@ -65,36 +79,42 @@
 		} else {
 			mHolder = (Holder) convertView.getTag();
 		}
+		final SaveGoodsObject item = list.get(position);
 		// The tv_isStick label is hidden on every bind.
 		mHolder.tv_isStick.setVisibility(View.GONE);
-		mHolder.tv_mname.setText(list.get(position).friend.name);
-		mHolder.tv_comment.setText("数量："+list.get(position).friend.quantity);
-		mHolder.tv_time.setText("￥"+list.get(position).friend.price);
+		mHolder.tv_mname.setText(item.friend.name);
+		mHolder.tv_comment.setText("数量："+item.friend.quantity);
+		mHolder.tv_time.setText("￥"+item.friend.price);
 		// A null or empty URL skips the download and shows the u11 drawable instead. friend must
 		// be non-null for these reads.
-		if(list.get(position).friend.img!=null&&!list.get(position).friend.img.equals("")){
+		final String url = item.friend.img;
+		if(url!=null&&!url.equals("")){
+			// A recycled row may still show the picture of the goods it held before, so the
+			// placeholder goes up and the row remembers the URL it now waits for. A rebind to the
+			// same URL keeps whatever that URL already painted, so it does not flicker.
+			if(!url.equals(mHolder.imgUrl)){
+				mHolder.img.setBackgroundResource(R.drawable.u11);
+				mHolder.imgUrl = url;
+			}
 			// The holder is copied into a final local so the anonymous callback can reach the
-			// ImageView. Both callback overloads do the same thing and leave the background
-			// unchanged when the bitmap is null.
+			// ImageView. Both callback overloads hand the bitmap to showLoadedImage, which leaves
+			// the background unchanged when the bitmap is null or the row now shows another URL.
 			final Holder holder = mHolder;
-			MyApplication.downloadImage.addTask(list.get(position).friend.img, mHolder.img, new DownloadImage.ImageCallback(){   
-				@Override  
-        public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-					if(imageBitmap!=null){
-						Drawable d = new BitmapDrawable(imageBitmap);
-						holder.img.setBackgroundDrawable(d);
-					}
-        } 
+			MyApplication.downloadImage.addTask(url, mHolder.img, new DownloadImage.ImageCallback(){
+				@Override
+				public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
+					showLoadedImage(holder, url, imageBitmap);
+				}
 				@Override
 				public void imageLoaded(Bitmap imageBitmap,
 						DownloadImageMode callBackTag) {
-					if(imageBitmap!=null){
-						Drawable d = new BitmapDrawable(imageBitmap);
-						holder.img.setBackgroundDrawable(d);
-					}
-				}   
-      });
+					showLoadedImage(holder, url, imageBitmap);
+				}
+			});
 		}else{
+			// No download belongs to this row any more, so a late callback from an earlier bind
+			// must not cover the placeholder.
+			mHolder.imgUrl = null;
 			mHolder.img.setBackgroundResource(R.drawable.u11);
 		}
 		// doTask runs even when this row added no task.
@@ -110,5 +130,8 @@
 		TextView tv_isStick;
 		TextView tv_comment;
 		TextView tv_time;
+		// The image URL this row is currently bound to, or null when it shows the placeholder
+		// without a pending download.
+		String imgUrl;
 	}
 }
